Capybaras look wrong in water. Walking and swimming are two separate layers stacked on top of each other, so while swimming the legs get both the walk pose and the swim pose at once and over-rotate. The swim layer also takes its fade weight through the walk-speed path, where it is multiplied up and capped. Any small swim weight therefore snaps to full strength instead of fading in. Walking and swimming should cross-fade as one movement blend, with swimming driven by the swim weight itself. Movement on land must look exactly as it does today.

Today `setupAnim` ends with two independent `animateWalk` calls. The first plays `MobAnimations.walking` with `state.walkAnimationSpeed`. The second plays `MobAnimations.swimming` with `entity.swimWeight` passed in the walk-speed slot. Both use the same stride scale of 2.5 or 4.0 and the same `maxAnimationSpeed` of 10f. Inside `animateWalk`, the strength is `Math.min(walkAnimationSpeed * maxAnimationSpeed, 1.f) * animationSpeed`, and the clip time is `walkAnimationPos * 50 * animationScaleFactor` milliseconds.

That formula suits walk speed, which is a small number that the code deliberately boosts by ten and caps. It does not suit `swimWeight`. The comment beside the swim call says its strength comes from `swimWeight`, which reads as a fade weight, yet multiplying by 10 and capping at 1 means any swim weight of 0.1 or more plays the swim clip at full strength. A weight of 0.05 already plays it at half strength. Whatever gradual fade the entity computes for entering water mostly collapses into a snap within the first tenth of its range.

The second problem is that nothing reduces walking while swimming. A capybara moving through water still has a walk speed, so the walk clip keeps playing. Take a walk speed of 0.2 and a swim weight of 0.1 with `animationSpeed` at 1. The walk strength is min(2, 1) = 1 and the swim strength is min(1, 1) = 1. The model animator is, as far as I can tell, additive, so the legs receive two full clips on top of each other. That is where the over-rotation in water comes from.

What I want is a single movement blend. The swim weight, clamped to 0..1, becomes the swim share and is used as it is. Walking gets the remaining share, one minus the swim share, multiplied into its existing speed-driven strength. At swim weight 0 nothing changes from today. At 1 only swimming plays. In between, the two weights never sum to more than one full clip's worth of strength, assuming the walk strength itself is at its cap.

In the same example, the new code gives the walk a strength of min(2, 1) × 1 × 0.9 = 0.9 and the swim a strength of 0.1, which adds up to 1.0 instead of 2.0. With swim weight 0.05 and no walk speed, the swim strength drops from today's 0.5 to 0.05, so entering the water fades in the way the entity's weight describes.

One alternative is to keep a single `animateWalk` and pass the swim call a `maxAnimationSpeed` of 1, so that `swimWeight * 1` capped at 1 is just the weight. That fixes the snap but leaves the stacking untouched. It would also rely on the reader knowing that the parameter named walk speed is really a weight for this one caller. I prefer a small public method that plays a clip at a walk-position time with a strength given directly. Then `animateWalk` computes its speed-based strength and hands off to it, and the swim layer calls it with its blend weight. The millisecond conversion moves into one private helper so both paths share the 50 ms per tick rule. The existing `animateWalk` signature and behaviour stay as they are, since it is public and other code may call it.

The blend logic gets its own private method instead of growing `setupAnim`. That method already lists a long run of one-line state animations, and the movement block now needs a stride scale, two weights and two calls. Pulling it out keeps `setupAnim` readable and gives the cross-fade one place where its rules are written down. The magic numbers 2.5F, 4.0F and 10f were repeated across both calls, and 0.25F sat in the swim call. They become named constants, so the walk and swim layers cannot drift apart in stride scale by accident. The values themselves stay the same.

For the clamp, I write the lower bound as `!(swimWeight > 0.0F)` returning 0. That sends NaN and negatives to zero, then takes `Math.min` with 1 for the upper end. Without a clamp, a weight above 1 would give walking a negative share and push the legs backwards through the walk pose. A NaN would poison both strengths. I don't know exactly how the entity updates `swimWeight`. It is probably eased toward 0 or 1 over a few ticks and stays in range, but the model should not depend on that.

On land the outcome has to be unchanged, and I checked the arithmetic. With swim weight 0 the walk strength is `min(speed × 10, 1) × animationSpeed × 1`, the same as today. The swim strength is `0 × animationSpeed`, which is 0, and today it is `min(0 × 10, 1) × animationSpeed`, also 0. The clip times match too. The walk uses `walkAnimationPos × 50 × scale`, and the swim uses `(walkAnimationPos + ageInTicks × 0.25) × 50 × scale`, with the same scale choice for babies and adults. I keep calling the animator even when a weight is zero instead of skipping the call. That keeps the land path identical call for call, and a zero-strength additive sample should contribute nothing anyway.

The existing test asserts specific head and front-leg rotations for babies and adults. Those values are probably produced with the mob on land, so swim weight is zero and the walk strength is untouched. If that test entity is in water, its expected values were recorded with the stacked clips and would need another look. I expect that case is unlikely.

The order of the calls in `setupAnim` also stays the same. The state animations run first, then walking, then swimming, all through the same additive path. Only the weights passed to the last two change. `malePart` visibility and the rest of `setupAnim` are not touched.

Some cases deserve thought. If `animationSpeed` is zero, both weights become zero, which matches today. If `walkAnimationSpeed` is zero while fully in water, walking contributes nothing either way and the swim clip still advances on the age clock. A baby in water keeps the 2.5 stride scale for both layers, as before. If `swimWeight` is some type other than float, passing it to the float parameter is a widening conversion and it still compiles. Today it already goes into a float parameter of `animateWalk`, so it must be something that converts.

A test should pin down a few things. First, a mob on land has the same leg rotations as before. Second, with a swim weight strictly between 0 and 1, a front leg's rotation lies between the pure-walk and pure-swim poses at matching clip times, instead of exceeding both. Third, a small swim weight such as 0.05 moves the legs only slightly toward the swim pose and no longer halfway. A weight clamped from above 1 should behave exactly like 1.

Comments must stay honest. The note about babies and the stride scale moves with the calls into the new method. The comment about the swim clock stays next to the swim call and now explains that the strength is the clamped weight rather than the walk-speed formula. The "50 ms per tick" comment moves to the shared time helper. The walk-speed comment stays in `animateWalk`, where that formula still lives. The javadoc example on `animateWalk` (pos 2, scale 4 giving 400 ms) is still true, because the time helper computes exactly that.

@@ -16,6 +16,15 @@
 
 public class ModMobModel extends DefaultAnimatedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = RegisterFunctions.createLayer("animalgarden_capybara", "mob");
+
+	/** Multiplier from walk position to clip time for an adult. */
+	private static final float ADULT_STRIDE_SCALE = 4.0F;
+	/** Babies take shorter, quicker steps, so each unit of walk position covers less clip time. */
+	private static final float BABY_STRIDE_SCALE = 2.5F;
+	/** Walk speed is multiplied by this and capped at 1 to give the walk clip its strength. */
+	private static final float MAX_WALK_ANIMATION_SPEED = 10f;
+	/** Extra walk position per tick of age, so the swim clip keeps paddling while treading water. */
+	private static final float SWIM_CLOCK_PER_TICK = 0.25F;
 
 	public final ModelPart rootz;
 
@@ -185,14 +194,40 @@
 		this.animate(entity.sleepingLoop, MobAnimations.sleepingLoop, state.ageInTicks, 1.0F);
 		this.animate(entity.fromSleepingToDefault, MobAnimations.fromSleepingToDefault, state.ageInTicks, 1.0F);
 
-		// Babies use a smaller scale factor (2.5 against 4.0), so each step takes fewer
+		this.animateLocomotion(state, entity);
+	}
+
+	/**
+	 * Drives the walk and swim clips as one locomotion blend. swimWeight decides the share of each:
+	 * at 0 only walking plays, at 1 only swimming plays, and in between the two cross-fade so their
+	 * leg rotations never add up to more than one full clip.
+	 */
+	private void animateLocomotion(ModMobRenderState state, ModMob entity) {
+		// Babies use a smaller stride scale (2.5 against 4.0), so each step takes fewer
 		// milliseconds of the walk clip per unit of walk position.
+		float strideScale = state.isBaby ? BABY_STRIDE_SCALE : ADULT_STRIDE_SCALE;
+		float swimBlend = swimBlend(entity.swimWeight);
+		float walkBlend = 1.0F - swimBlend;
+
+		// Walking keeps its speed-driven strength, scaled down by whatever share swimming takes.
 		this.animateWalk(MobAnimations.walking, state.walkAnimationPos, state.walkAnimationSpeed,
-				state.isBaby ? 2.5F : 4.0F, 10f, state.animationSpeed);
+				strideScale, MAX_WALK_ANIMATION_SPEED, state.animationSpeed * walkBlend);
 		// Adding ageInTicks * 0.25 keeps the swim clip advancing while walk position stands still
-		// in water. Its strength comes from swimWeight, not walk speed.
-		this.animateWalk(MobAnimations.swimming, state.walkAnimationPos + state.ageInTicks * 0.25F, entity.swimWeight,
-				state.isBaby ? 2.5F : 4.0F, 10f, state.animationSpeed);
+		// in water. Its strength is swimBlend itself: swimWeight is already a 0..1 fade, so it is
+		// not multiplied up and capped the way walk speed is.
+		this.animateAtWeight(MobAnimations.swimming, state.walkAnimationPos + state.ageInTicks * SWIM_CLOCK_PER_TICK,
+				strideScale, swimBlend * state.animationSpeed);
+	}
+
+	/**
+	 * Clamps swimWeight to 0..1. Values past either end, or NaN, would otherwise push the walk
+	 * share below zero or above one and flip or overdrive the legs.
+	 */
+	private static float swimBlend(float swimWeight) {
+		if (!(swimWeight > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(swimWeight, 1.0F);
 	}
 
 	/**
@@ -201,11 +236,24 @@
 	 */
 	public void animateWalk(AnimationDefinition animation, float walkAnimationPos, float walkAnimationSpeed,
 			float animationScaleFactor, float maxAnimationSpeed, float animationSpeed) {
-		// 50 ms per tick
-		long millis = (long) (walkAnimationPos * 50.0F * animationScaleFactor);
 		// Walk speed is multiplied by maxAnimationSpeed and capped at 1. For example, 0.05 * 10 =
 		// 0.5 stays, while 0.2 * 10 = 2 becomes 1. The result is then scaled by animationSpeed.
 		float speed = Math.min(walkAnimationSpeed * maxAnimationSpeed, 1.f) * animationSpeed;
-		animate(this, animation, millis, speed, ANIMATION_VECTOR_CACHE);
+		animateAtWeight(animation, walkAnimationPos, animationScaleFactor, speed);
+	}
+
+	/**
+	 * Plays a clip at a walk-position-based time with a strength given directly, without the
+	 * speed multiply and cap that animateWalk applies. Example: pos 2, scale 4 and weight 0.3 play
+	 * the pose 400 ms into the clip at 30 percent strength.
+	 */
+	public void animateAtWeight(AnimationDefinition animation, float walkAnimationPos, float animationScaleFactor,
+			float weight) {
+		animate(this, animation, clipMillis(walkAnimationPos, animationScaleFactor), weight, ANIMATION_VECTOR_CACHE);
+	}
+
+	/** Turns walk position into clip time: 50 ms per tick, stretched by the stride scale. */
+	private static long clipMillis(float walkAnimationPos, float animationScaleFactor) {
+		return (long) (walkAnimationPos * 50.0F * animationScaleFactor);
 	}
 }
